The activity banner dialog fixes its title, images and button texts when it is created. If the images or a text arrive late or change while it is open, the only way out is to close it and show another one. Let callers replace the title, the images and the button texts at any time, before showing or on screen, and keep the new content when the dialog is recreated. A button whose text returns must reappear, and an empty title must fall back to the layout's text. With no images, the banner area should take no space.

The dialog gets its content once. According to the header comment, the constructor stores the texts and banner URLs in fields and in the fragment arguments, and `setUp` reloads them from the arguments and binds the views. From then on the only mutable thing is the listener, through `setListener`. A caller holding a shown dialog has no means of giving it a different image list or a different button text.

That matters most for the images, since they are URLs and the list probably comes from a server. The presenter that opens this dialog passes the latest-activity title, a list of URLs, a confirm text and a null cancel text. A caller that wants to open the dialog before its list is ready, or swap the list afterwards, has to dismiss it and build a new one, which flickers and means attaching the listener again.

The cause is less the missing setters than the shape of the binding code. It is written for a single pass over freshly inflated views. An empty title means "do nothing", a filled confirm text sets the text but never the visibility, and the same holds for cancel. Each branch relies on the layout's starting state, so running it a second time leaves traces of the first run.

Two values show this. Suppose the confirm text is empty at first and later becomes "Join". The first pass sets `tvConfirm` to `GONE`; repeating the present branch with "Join" calls `setText("Join")` and nothing else, so the button stays hidden. With the binding I want, the same branch also sets `VISIBLE`, and the button appears with "Join". For cancel the present code is half way there: `vSplit` is set to `VISIBLE` but `tvCancel` is not, so a second pass would draw the divider beside a missing button.

So I split the tail of `setUp` into three binders, for the title, the buttons and the banner, each of which takes the views from any earlier state to the right one. `setUp` calls them in the order the work happens in today. The public update methods call only the binder they need. I prefer that to one method taking all the content again, because changing a title should not reset the pages and send a playing banner back to its start.

The title needs a little memory. Today an empty title leaves the layout's text in place, and I want to keep that meaning after an update as well. If the title goes from "News" to an empty string, skipping `setText` would leave "News" on screen. `setUp` therefore reads the text of `tvTitle` before anything is bound and keeps it in `defaultTitle`, and the binder writes that value when the title is empty. On first display this writes back the text that was already there.

Every update also has to reach the arguments, not just the fields. Because `setUp` reloads from the arguments, a field changed before the dialog is shown would be overwritten, and a recreated instance would come back with the old content. I write into the existing bundle in place instead of calling `setArguments` with a new one, since the platform's fragment class refuses that call once the fragment is added and its state is saved. Only an instance made with the empty constructor and holding no arguments needs a fresh bundle.

Updates must be safe at any moment in the dialog's life, so there has to be a way to tell whether views exist. Checking `viewBinding` for null is tempting, but that field belongs to the base class, and when it is assigned or cleared would have to be checked there. A flag owned by this class is clearer: `setUp` sets it and `onDestroyView` clears it before calling the superclass. Between those points an update redraws at once; outside them it changes only the field and the arguments, and the next `setUp` picks it up.

Opening without images has to become a proper state too. The present code hands `banners` straight to `setPages`, null or not, after a bare `start()` on a banner that has no pages yet. With a null list that call gets null, which the banner library probably does not accept; with an empty list the banner most likely keeps its space and shows nothing. In the new binder both cases turn auto-play off, set the banner to `GONE` and return before `setPages`.

When a list of two URLs then arrives, the binder sets the banner to `VISIBLE` and runs the same chain as today: auto-play on, pages from a new `ActivityBannerViewHolder`, then `start()`. I drop the earlier bare `start()`, because the chained one follows immediately and a start without pages has nothing to play. Turning auto-play off while hiding matters when images are removed from a running banner, as otherwise it could keep turning pages nobody sees. How the library treats a repeated `setPages` is worth confirming on a device.

The list passed to an update is copied once, and the copy serves both the field and the arguments. If the caller clears its own list afterwards, the dialog is unaffected. A null list stays null, which the binder treats the same as an empty one. The updates touch views directly, so they belong on the main thread, and the comment on the first of them says so for all three.

Existing callers keep their constructor and listener calls. With a confirm text and a null cancel, confirm is shown with its text while `tvCancel` and `vSplit` are hidden, as now. Two differences remain on first display: a dialog given no images loses the empty banner area, which is wanted, and a button with a text is made visible explicitly. The second could only show if the layout started that button hidden, which would make its text pointless today.

Tests should cover the transitions more than the first display. Confirm going from empty to "Join" must end up visible, and cancel going from "Later" to null must hide both the button and the divider. A title changed to "News" and then to empty must show the layout's text again. A dialog opened with a null list must have its banner `GONE`, then `VISIBLE` after two URLs arrive. Finally, updating all three parts and recreating the activity should show the updated content, which proves that the arguments were written as well as the views.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, an auto-playing image banner and up to two buttons, then
  * reports which button was tapped. The constructor stores the texts and banner URLs both in fields
  * and in the fragment arguments. `setUp` reloads them from the arguments, binds the views and
- * hides any button whose text is empty. `onClick` dismisses the dialog first and then calls the
- * listener, if one is set.
+ * hides any button whose text is empty, and the banner when there are no images. The `update...`
+ * methods replace the content later, also while the dialog is on screen. `onClick` dismisses the
+ * dialog first and then calls the listener, if one is set.
  */
 package com.brirato.dingdong.dialog.activitybanner;
 
@@ -33,6 +34,10 @@
     private String cancel;
     private String confirm;
     private BaseDialogListener listener;
+    /** The title text given by the layout, shown whenever `title` is empty. */
+    private CharSequence defaultTitle;
+    /** True from `setUp` until the view is destroyed, i.e. while there are views to redraw. */
+    private boolean bound;
 
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
@@ -44,6 +49,51 @@
 
     public void setListener(BaseDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; an empty one brings back the layout's text. Like the other `update...`
+     * methods it works before and after `show`, and must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        contentArguments().putString("title", title);
+        if (bound) {
+            bindTitle();
+        }
+    }
+
+    /** Replaces the banner images; a null or empty list hides the banner. */
+    public void updateBanners(List<String> banners) {
+        // The copy keeps later changes to the caller's list out of the dialog.
+        ArrayList<String> copy = banners == null ? null : new ArrayList<>(banners);
+        this.banners = copy;
+        contentArguments().putStringArrayList("banners", copy);
+        if (bound) {
+            bindBanners();
+        }
+    }
+
+    /** Replaces both button texts; an empty text hides its button. */
+    public void updateButtons(String confirm, String cancel) {
+        this.confirm = confirm;
+        this.cancel = cancel;
+        Bundle args = contentArguments();
+        args.putString("confirm", confirm);
+        args.putString("cancel", cancel);
+        if (bound) {
+            bindButtons();
+        }
+    }
+
+    /** The existing arguments are changed in place, as `setArguments` may fail once the state is saved. */
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /** For the fragment manager, which recreates the dialog (e.g. after a rotation) from its arguments. */
@@ -84,26 +134,51 @@
         }
         viewBinding.tvConfirm.setOnClickListener(this);
         viewBinding.tvCancel.setOnClickListener(this);
-        // With an empty title, the title view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.tvTitle.setText(title);
-        }
+        // Read before the first bind, while the view still holds the layout's own text.
+        defaultTitle = viewBinding.tvTitle.getText();
+        bound = true;
+        bindTitle();
+        bindButtons();
+        bindBanners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bound = false;
+        super.onDestroyView();
+    }
+
+    private void bindTitle() {
+        viewBinding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /** Sets the visibility both ways, because an update can bring a hidden button back. */
+    private void bindButtons() {
         if (!TextUtils.isEmpty(confirm)) {
             viewBinding.tvConfirm.setText(confirm);
+            viewBinding.tvConfirm.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvConfirm.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cancel)) {
             viewBinding.tvCancel.setText(cancel);
+            viewBinding.tvCancel.setVisibility(View.VISIBLE);
             // The divider between the buttons is shown only when a cancel button is shown.
             viewBinding.vSplit.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvCancel.setVisibility(View.GONE);
             viewBinding.vSplit.setVisibility(View.GONE);
         }
-
-
-        viewBinding.banner.start();
+    }
+
+    private void bindBanners() {
+        if (banners == null || banners.isEmpty()) {
+            // A banner that was already playing must not go on turning pages while hidden.
+            viewBinding.banner.setAutoPlay(false);
+            viewBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.banner.setVisibility(View.VISIBLE);
         // Each banner string becomes one page, built by `ActivityBannerViewHolder`.
         viewBinding.banner.setAutoPlay(true).setPages(banners, new ActivityBannerViewHolder()).start();
     }
